Two registration view states compare equal whenever their document image has the same path, even if the picture at that path has been rewritten between the two. If a user retakes a document photo and it is saved over the old one, the new state looks identical to the old, and anything that skips equal states keeps showing the stale picture. A state given a rewritten image should be unequal to the one made before the rewrite. States over an untouched file, or with no image, must stay equal, hash codes must not change, and existing construction and copy calls must keep working.

The image field is a File, and equals hands it to KotlinHelpers.areEqual, which probably ends in File.equals. A File is only a path: its equality compares abstract pathnames and never looks at the contents on disk. So the state says which file the document picture lives in, but nothing about which picture was there when the state was made. For a snapshot of what a screen shows, that is a gap.

It matters when a document photo is written over an earlier one. Say the image is at id.jpg, last modified at 1000 with a length of 50000 bytes, and a retake leaves it at 9000 with 62000 bytes. Copying the state with mask 125 supplies the image again and keeps everything else. Today the result equals the previous state, because the paths match and every other field is carried over. State holders commonly drop a value equal to the current one, so the second picture probably never reaches the screen. Whether this screen reuses a path still has to be checked, but the state should not depend on callers choosing fresh names.

The state therefore needs to remember something about the file at the moment the image goes in. I take the modification time and the length, held as two private longs beside the public fields. In the example above, equals then finds 1000 against 9000 and returns false. If the file has not been touched, both numbers match and the states remain equal, which is what anyone relying on equality to avoid needless redraws wants.

Reading the file inside equals would be shorter but cannot work. Both states point at the same path, so a live read gives both the same current time and length, and the answer is always that they match. It would also make equality change over the life of an otherwise immutable object and put disk access into every comparison. The values have to be captured at construction and then left alone.

Hashing the contents would be the strictest answer, but it means reading a whole photo each time an image is supplied, which is too much for a UI state. Time and length need only file metadata. Each covers part of the other's weakness: some file systems keep coarse timestamps, so two quick writes may share a time but usually differ in length. A rewrite that matches in both still goes unnoticed, and I accept that limit.

Copy needs care, because a kept image and a supplied image are different cases. When bit 2 is set, the caller is not saying anything about the picture, so the time and length travel over from the existing state together with the File. When the bit is clear, they are read afresh, even if the argument is the very same File object as before. That second case is exactly the retake, so I cannot shortcut it by checking whether the path changed.

Carrying the numbers over also keeps ordinary updates cheap. The registration view model updates its links, button and dialog with masks 115, 95 and 63, and all three include bit 2, so none of those calls touches the disk. If a state recorded 1000 and the file has since moved to 9000, a mask 95 copy still holds 1000. The difference appears once somebody supplies the image again. Supplying a non-null image does now cost two metadata lookups, which a caller on the main thread should know about.

The public constructor keeps its seven parameters and reads the two values itself, then passes them to a private constructor that copy also uses. The initial state built with a null image gets 0 for both, so states without a picture compare as they do today. A file that does not exist yet also reports 0 for both and throws nothing. A state made before a photo is written therefore differs from one given the same path afterwards, which is the right outcome.

I leave hashCode returning what it returns now. Equal states still have equal hashes, since equality only becomes stricter. Two states that differ just in the picture's time or length share a hash while being unequal, which the contract permits and which costs at most an occasional collision. The class comment and the notes in hashCode and equals do have to say this, because they describe equality in terms of the seven fields alone.

A test should use a temporary file, build a state, rewrite the file with a different length and an explicitly set modification time, and check that a copy with mask 125 is unequal to the first state but has the same hash. It should also pin that a mask 127 copy made after the rewrite still equals the original, that two states over an untouched file are equal, and that null and missing images construct without an exception.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the registration screen's UI state. It holds the document count and image,
  * the terms and policy links, and three booleans: the continue button's loading and enabled state
  * and the upload-ID dialog's visibility. New states come from copy, which starts from an existing
- * state and replaces only the fields the caller supplies. equals and hashCode cover all seven
- * fields, so two states with equal values compare equal and hash alike.
+ * state and replaces only the fields the caller supplies. equals covers all seven fields and also
+ * the image file's modification time and length as they were when the image was supplied, so a
+ * picture rewritten at the same path makes an unequal state. hashCode covers the seven fields
+ * only, and equal states hash alike.
  */
 package registration;
 
@@ -23,8 +25,19 @@
     public final boolean isContinueButtonLoading;
     public final boolean isContinueButtonEnabled;
     public final boolean isUploadIdDialogVisible;
+    // Modification time and length of documentImage when it was supplied, both 0 for no image.
+    // File compares by path alone, so these tell a rewritten picture from the one before it.
+    private final long documentImageModified;
+    private final long documentImageLength;
 
     public RegisterViewState(int documentCount, File documentImage, String termsLink, String policyLink, boolean isContinueButtonLoading, boolean isContinueButtonEnabled, boolean isUploadIdDialogVisible) {
+        this(documentCount, documentImage, termsLink, policyLink, isContinueButtonLoading, isContinueButtonEnabled, isUploadIdDialogVisible, modifiedOf(documentImage), lengthOf(documentImage));
+    }
+
+    // takes the image's time and length as given, so that copy can carry them over unread
+    private RegisterViewState(int documentCount, File documentImage, String termsLink, String policyLink, boolean isContinueButtonLoading, boolean isContinueButtonEnabled, boolean isUploadIdDialogVisible, long documentImageModified, long documentImageLength) {
+        this.documentImageModified = documentImageModified;
+        this.documentImageLength = documentImageLength;
         this.documentCount = documentCount;
         this.documentImage = documentImage;
         this.termsLink = termsLink;
@@ -43,8 +56,17 @@
             documentCount = state.documentCount;
         }
 
+        // A kept image keeps its recorded time and length; a supplied one is read again, even when
+        // it is the same File, because the picture behind the path may have been rewritten.
+        long documentImageModified;
+        long documentImageLength;
         if ((mask & 2) != 0) {
             documentImage = state.documentImage;
+            documentImageModified = state.documentImageModified;
+            documentImageLength = state.documentImageLength;
+        } else {
+            documentImageModified = modifiedOf(documentImage);
+            documentImageLength = lengthOf(documentImage);
         }
 
         if ((mask & 4) != 0) {
@@ -67,7 +89,17 @@
             isUploadIdDialogVisible = state.isUploadIdDialogVisible;
         }
 
-        return new RegisterViewState(documentCount, documentImage, termsLink, policyLink, isContinueButtonLoading, isContinueButtonEnabled, isUploadIdDialogVisible);
+        return new RegisterViewState(documentCount, documentImage, termsLink, policyLink, isContinueButtonLoading, isContinueButtonEnabled, isUploadIdDialogVisible, documentImageModified, documentImageLength);
+    }
+
+    // 0 for no image and for a file that does not exist
+    private static long modifiedOf(File image) {
+        return image == null ? 0L : image.lastModified();
+    }
+
+    // 0 for no image and for a file that does not exist
+    private static long lengthOf(File image) {
+        return image == null ? 0L : image.length();
     }
 
     @Override
@@ -80,7 +112,8 @@
         // Starts from documentCount times 31 and folds in each later field the same way, and the
         // final sum is multiplied by 31 once more. A null image adds 0, and each boolean adds 1231
         // for true or 1237 for false. Example: documentCount 2 starts the sum at 62. Int overflow
-        // wraps silently.
+        // wraps silently. The image's modification time and length are left out: states that differ
+        // only there are unequal but share a hash.
         int result = this.documentCount * 31;
         File documentImage = this.documentImage;
         result = (result + (documentImage == null ? 0 : documentImage.hashCode())) * 31;
@@ -96,11 +129,16 @@
             return false;
         } else {
             RegisterViewState state = (RegisterViewState) other;
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // int and the booleans are compared with !=.
+            // Public fields are checked in declaration order, with the image's recorded time and
+            // length right after the image, and the first mismatch returns false; the int, the
+            // longs and the booleans are compared with !=.
             if (this.documentCount != state.documentCount) {
                 return false;
             } else if (!KotlinHelpers.areEqual(this.documentImage, state.documentImage)) {
+                return false;
+            } else if (this.documentImageModified != state.documentImageModified) {
+                return false;
+            } else if (this.documentImageLength != state.documentImageLength) {
                 return false;
             } else if (!KotlinHelpers.areEqual(this.termsLink, state.termsLink)) {
                 return false;
